On the order settlement search screen, scrolling for more rows and pulling down to refresh both use whatever is in the search box at that moment. If someone searches one order number and then edits the box without searching, the next page comes from a different search and is appended to the rows already shown.

Loading more and pull-to-refresh should stay with the search whose rows are listed, even when the box has been edited or cleared. Only the keyboard search key and taps on the no-data or failure view should start a search for the typed text. Before anything is listed, pulling down should behave as it does now.

The screen has one place that builds a request, requestOrderList, and it always reads the order number from searchEdit when it is called. That suits the keyboard search key, where the typed text is exactly what the user means. It does not suit scrolling to the end, because the rows on screen came from an earlier reading of the same box and nothing remembers what that reading was.

Take a list filled by searching 1001, with 25 matches and a page size of 10. The user starts on another number, so the box now holds 2002, and then scrolls to the end. Today loadMore raises pageNo from 1 to 2, and the request goes out for page 2 of 2002. If that page has rows, they are appended beneath the 1001 rows, and the page count is worked out from the total for 2002. Nothing on screen shows that the list is now a mixture.

Pulling down has a milder form of the same fault. With 2002 half typed it searches for the half-typed number, and with the box cleared it only closes the header, although there are still rows on screen that the user evidently wants refreshed. Both gestures act on the list, so both ought to follow the list's own search.

The underlying cause is that the screen keeps no record of what the list contains. pageNo does not fill that gap either: it is moved before a request goes out, set back to 1 for a fresh search, and lowered again in showLoadError. It therefore describes the last attempt, not the rows. The same is true of loadingMore, a shared flag that the callback has to trust when a reply arrives.

So I want two facts that describe the listed rows, the order number and the last page received, and I want them to change only when a reply actually delivers rows. listedOrderNumber is the new one, and pageNo takes on the narrower meaning. Load-more then asks for listedOrderNumber at pageNo + 1, and in the example it sends page 2 of 1001 whatever the box holds.

For that to work, a reply has to know what it was asked for. I turn the single callback object into an inner class, SettlementCallback, with one instance per request holding its sequence number, order number, page and kind. Naming the kind loadingMore inside that class lets the outcome handling read on as it does, except that the value now belongs to the request and no longer to the screen. The wrapper that requestOrderList builds around the shared callback then has no purpose, since the sequence check moves into the class.

A smaller remedy would be to copy the box text into a field whenever a search starts and to use that copy for load-more. That fixes the simplest case, but the field would name the new search while the old rows are still in the list, and pageNo would still need to be raised and lowered around each request. Clearing the rows whenever the text changes would also prevent the mixture, but it would throw away results while someone is merely correcting a digit.

The awkward moment is between sending a first page and receiving it. Today, if a load-more fires then, pageNo goes to 2 and requestSeq is raised, so the first-page reply is dropped and the user's search is lost. I set listedOrderNumber to null when a first page is sent and have load-more send nothing while it is null. The first-page reply calls resetLoadMore in handleResult, and showLoadError does so as well, so the footer is still released when that reply arrives.

The same null covers a first page that fails or comes back empty. The failure or no-data view is up by then, and returning to the previous search on a pull-down would be wrong, because the user has just asked for something else. With nothing listed, pulling down falls back to its present rule: an empty box closes the header, and typed text is searched. Taps on those views go through reloadFirstPage and keep using the typed text.

A failed load-more becomes simpler. At present, with page 1 listed, pageNo goes to 2 and is lowered to 1 on failure so that the next attempt asks for page 2 again. With the new meaning it never leaves 1, and the next attempt still computes 2. If a second load-more starts before the first is answered, it asks for the same page again and the earlier reply is dropped, where today pageNo would move on to 3 and page 2 would never be appended.

An empty search needs care, because reloadFirstPage sends the request even with no text. If the server answers that with rows, listedOrderNumber is an empty string, which is different from null. I therefore compare with null and do not use TextUtils.isEmpty, so such a list can be refreshed and extended like any other. Pulling down on it sends a request, where today it only closes the header.

requestOrderList is public, so its signature stays, and false still means a first page for the typed text. With true it now works out the next page itself, so the load-more listener no longer has to touch pageNo first. Elsewhere in the program this screen is only opened through openActivity with its class, so I expect no caller to depend on the page counter. The shared sending code goes into a private sendRequest that takes the order number and page explicitly.

Several comments would become untrue: the overview at the top, the one on reloadFirstPage comparing it with pull-down, the one in showLoadError about undoing pageNo++, and the one explaining when load-more turns off. They need to change along with the code, since the distinction between typed text and listed search is the very thing a later reader has to grasp.

A test should capture the request bodies. After a reply with rows for 1001, changing the box to 2002 and triggering load-more should give order number 1001 and page 2, and pulling down should give 1001 and page 1, also with the box cleared. A failed load-more followed by another should ask for page 2 twice. A load-more fired while a first page is awaited should send nothing, and that first page should still reach the list. Finally, the search key with 2002 typed should send 2002 and page 1, and its rows should replace the old ones.

@@ -1,11 +1,11 @@
 /*
  * Searches sales order settlements by the order number typed into the search bar and shows them in
- * a paged list with pull-to-refresh and load-more. The keyboard search key, taps on the loading
- * view, pulling down and scrolling to the end all lead to requestOrderList, which sends the
- * current pageNo, pageSize and search text. Replies pass a sequence check, so only the newest
- * request reaches settlementCallback. That callback reads the shared loadingMore flag to decide
- * whether to replace the rows or append to them. pageNo is moved before a request and stepped back
- * when a load-more fails.
+ * a paged list with pull-to-refresh and load-more. The keyboard search key and taps on the loading
+ * view start a new search for the typed text, while pulling down and scrolling to the end stay
+ * with the search whose rows are listed, whatever the search bar holds by then. Every request goes
+ * out through sendRequest with its own SettlementCallback, which keeps the order number, page and
+ * kind it was sent with and acts only while it is the newest one. listedOrderNumber and pageNo
+ * describe the listed rows, and are set only when a reply delivers rows.
  */
 package com.mivaro.folder.financial.accountcenter.module.ordersettlement.ui;
 
@@ -53,8 +53,8 @@
  */
 
 public class AcOrderSettlementSearchActivity extends AcBaseActivity {
-    // 是否是加载更多操作
-    private boolean loadingMore;
+    // 当前列表对应的订单号，首页数据返回之前为null
+    private String listedOrderNumber;
     // 加载状态视图
     private OpenplatFormLoadingView loadingView;
     // 下拉刷新
@@ -63,7 +63,7 @@
     private RecyclerViewMore orderList;
     // 订单列表适配器
     private AcOrderSettlementListAdapter adapter;
-    // 当前页码
+    // 列表已加载到的页码，仅在数据返回后更新
     private int pageNo = 1;
     /**
      * Counts the requests sent; each request keeps its own number, and its reply is dropped once a
@@ -85,10 +85,9 @@
      * 刷新数据
      */
     private void reloadFirstPage() {
-        // Used by the keyboard search action and by taps on the no-data or fail view; unlike
-        // pull-down, it sends the request even when the search text is empty.
+        // Used by the keyboard search action and by taps on the no-data or fail view; it always
+        // searches for the text in the search bar, even when that is empty.
         loadingView.showLoading();
-        pageNo = 1;
         requestOrderList(false);
     }
 
@@ -98,11 +97,10 @@
      * @param loadMore
      */
     private void showLoadError(boolean loadMore) {
-        // A failed load-more undoes the pageNo++ done in loadMore, so the next attempt asks for
-        // the same page again; a failed first page swaps the content for the fail view, whose tap
-        // calls reloadFirstPage.
+        // A failed load-more leaves pageNo at the last page received, so the next attempt asks
+        // for the same page again; a failed first page swaps the content for the fail view, whose
+        // tap calls reloadFirstPage.
         if (loadMore) {
-            pageNo--;
             orderList.showLoadFailed();
         } else {
             loadingView.showFail();
@@ -120,7 +118,7 @@
     private void initListViews() {
         refreshFrame = findViewById(R.id.order_list_view_frame);
         orderList = findViewById(R.id.rv_order_list);
-        // The adapter is built on the same orderItems list that settlementCallback clears and
+        // The adapter is built on the same orderItems list that SettlementCallback clears and
         // fills, and that list is passed back through setItems.
         adapter = new AcOrderSettlementListAdapter(orderItems);
 
@@ -137,13 +135,18 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // With an empty search box, pull-down only closes the header and keeps whatever
-                // rows are shown.
+                // Listed rows are fetched again from the first page of their own search, even if
+                // the search bar has been edited or cleared since.
+                if (listedOrderNumber != null) {
+                    sendRequest(listedOrderNumber, 1, false);
+                    return;
+                }
+                // With nothing listed, an empty search bar only closes the header, and typed text
+                // is searched for.
                 if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                     refreshFrame.refreshComplete();
                     return;
                 }
-                pageNo = 1;
                 requestOrderList(false);
 
             }
@@ -151,9 +154,8 @@
         orderList.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageNo is raised before the request so requestOrderList sends the next page;
-                // showLoadError lowers it again on failure.
-                pageNo++;
+                // requestOrderList works out the next page from pageNo, which moves only once
+                // that page has arrived.
                 requestOrderList(true);
 
             }
@@ -162,18 +164,43 @@
     }
 
     /**
-     * One callback serves both first-page and load-more requests; only the latest request's reply
-     * reaches it, so loadingMore tells it which one this reply belongs to.
-     */
-    private AjaxCallBackWrapper<OrderSettlementListModel> settlementCallback = new AjaxCallBackWrapper<OrderSettlementListModel>(this) {
+     * The callback of one request, first page or load-more. It keeps what the request was sent
+     * with, so its reply is judged by that and not by what the screen holds when it arrives.
+     */
+    private class SettlementCallback extends AjaxCallBackWrapper<OrderSettlementListModel> {
+        // 本次请求的序号
+        private final int seq;
+        // 本次请求的订单号
+        private final String orderNumber;
+        // 本次请求的页码
+        private final int requestPage;
+        // 是否是加载更多操作
+        private final boolean loadingMore;
+
+        SettlementCallback(String orderNumber, int requestPage, boolean loadingMore) {
+            super(AcOrderSettlementSearchActivity.this);
+            this.seq = ++requestSeq;
+            this.orderNumber = orderNumber;
+            this.requestPage = requestPage;
+            this.loadingMore = loadingMore;
+        }
+
         @Override
         public void handleErrorType(int errorType) {
+            // A newer request has been sent, so this failure no longer matters.
+            if (seq != requestSeq) {
+                return;
+            }
             AcOrderSettlementSearchActivity.this.stopProgressDialog();
             showLoadError(loadingMore);
         }
 
         @Override
         public void handleResult(OrderSettlementListModel orderSettlementModel) {
+            // A newer request has been sent, so this reply must not touch the list.
+            if (seq != requestSeq) {
+                return;
+            }
             // The spinner, the pull-down header and the load-more footer are released before any
             // outcome is checked, so every delivered reply ends them.
             AcOrderSettlementSearchActivity.this.stopProgressDialog();
@@ -212,11 +239,11 @@
 
                 // Pages are totalCount divided by pageSize, rounded up: with 25 items and a page
                 // size of 10, 25 % 10 is 5, so there are 25 / 10 + 1 = 3 pages, and load-more
-                // turns off once pageNo reaches 3.
+                // turns off once page 3 has arrived.
                 int pageAmount = totalCount % pageSize == 0 ?
                         totalCount / pageSize :
                         totalCount / pageSize + 1;
-                if (pageNo >= pageAmount) {
+                if (requestPage >= pageAmount) {
                     orderList.setHasLoadMore(false);
                 } else {
                     orderList.setHasLoadMore(true);
@@ -227,6 +254,10 @@
                 }
                 orderItems.addAll(items);
                 adapter.setItems(orderItems);
+                // The rows now belong to this request's search and reach up to its page; pull-down
+                // and the next load-more carry on from here.
+                listedOrderNumber = orderNumber;
+                pageNo = requestPage;
             } else {
                 // A return flag other than Y (compared ignoring case), or a Y without a body, is
                 // shown as a failure: the network-error toast from showLoadError, then the
@@ -235,45 +266,48 @@
                 AcOrderSettlementSearchActivity.this.showGravityToast(orderSettlementModel.getErrorMsg());
             }
         }
-    };
+    }
 
     /**
      * 请求订单列表
+     *
+     * @param loadMore true加载当前列表的下一页，false按搜索栏内容重新搜索
      */
     public void requestOrderList(boolean loadMore) {
-        // loadingMore is stored before sending because settlementCallback reads it when the reply
-        // arrives; a newer call overwrites it, which matches because only the newest reply is
-        // passed on.
-        loadingMore = loadMore;
-        // A fresh search restarts at page 1 and shows the spinner over the list.
         if (!loadMore) {
-            pageNo = 1;
+            // The order number is the search text as typed, without trimming.
+            sendRequest(searchEdit.getText().toString(), 1, false);
+            return;
+        }
+        // Without a listed search there is no next page. While a first page is awaited, sending
+        // here would also make its reply count as outdated; that reply releases the footer.
+        if (listedOrderNumber != null) {
+            sendRequest(listedOrderNumber, pageNo + 1, true);
+        }
+    }
+
+    /**
+     * 发送订单列表请求
+     *
+     * @param orderNumber 订单号
+     * @param requestPage 请求的页码
+     * @param loadMore    是否是加载更多操作
+     */
+    private void sendRequest(String orderNumber, int requestPage, boolean loadMore) {
+        // A first page shows the spinner over the list, and the rows beneath it stop counting as
+        // listed until the reply brings new ones.
+        if (!loadMore) {
+            listedOrderNumber = null;
             loadingView.showLoading();
             orderList.setVisibility(View.VISIBLE);
         }
         OrderSettlementListRequestBody requestBody = new OrderSettlementListRequestBody();
-        requestBody.setPageNo(String.valueOf(pageNo));
+        requestBody.setPageNo(String.valueOf(requestPage));
         requestBody.setPageSize(String.valueOf(pageSize));
-        // The order number is the search text as typed, without trimming.
-        requestBody.setOrderNumber(searchEdit.getText().toString());
-        // seq captures this request's number; the wrapper below forwards the reply to
-        // settlementCallback only if no later call has raised requestSeq in the meantime.
-        final int seq = ++requestSeq;
-        AcOrderSettlementController.getInstance(this).getOrderSettlementList(requestBody, new AjaxCallBackWrapper<OrderSettlementListModel>(this) {
-            @Override
-            public void handleErrorType(int errorType) {
-                if (seq == requestSeq) {
-                    settlementCallback.handleErrorType(errorType);
-                }
-            }
-
-            @Override
-            public void handleResult(OrderSettlementListModel result) {
-                if (seq == requestSeq) {
-                    settlementCallback.handleResult(result);
-                }
-            }
-        });
+        requestBody.setOrderNumber(orderNumber);
+        // Creating the callback raises requestSeq, which outdates every earlier request.
+        AcOrderSettlementController.getInstance(this).getOrderSettlementList(requestBody,
+                new SettlementCallback(orderNumber, requestPage, loadMore));
     }
 
     /**
